The helper section of the speaker screen tests repeats the same steps several times. Looking up the list view, waiting until a screen's list is shown, and building a fresh row from the adapter are each written out more than once. Copies like these can drift apart. I'd like each step written once and shared by the Speakers and SpeakerDetail helpers. Every check and wait must behave exactly as it does now.

The helpers at the bottom of the test class do three small things over and over. Each of `openSpeakers`, `row`, `openDetail`, `sessionRow` and `rows` casts `findViewById(R.id.listview)` to a `ListView`. `openSpeakers` and `openDetail` share a two-line wait: the list must have an adapter and at least one child. They differ only in the message passed to `TestSupport.waitUntil` and in how the activity is built. `row`, `sessionRow` and `rows` each call `list.getAdapter().getView(i, null, list)` to build a detached row. The comment explaining why a fresh view is used is split between `row` and `sessionRow`. Changing the meaning of "shown", or how a row is fetched, today means touching several places that are supposed to agree.

I want one small helper for each step. The first looks up the list view of any `Activity`. The second waits until an activity's list is shown and then hands the same activity back; it is generic over the activity type, so `openSpeakers` and `openDetail` keep their return types without casts. The third builds a fresh adapter row at a given position. Each opener still builds its own activity, because Speakers is built without an intent and SpeakerDetail with one. Putting that into the shared helper would mean passing controllers or class objects around for no gain. I call the lookup helper `listOf` rather than `list`, so that it does not read like the many local variables named `list`.

The behaviour has to stay identical. `openSpeakers` still waits with "the speakers" and `openDetail` with "the speaker's sessions", so failure messages are unchanged. The condition is still `getAdapter() != null && getChildCount() > 0`. `row` still computes its position as the index of the name in the split `rows` string. For "Priya Sharma" in the full list that index is still 5, and a missing name still gives -1 passed to `getView`, just as now. `sessionRow(detail, 1)` still returns the adapter's view for position 1 built with a null convertView. `rows` still walks `getAdapter().getCount()` positions and appends either the header text or `R.id.name` followed by "|". For the full list it therefore still yields "A|Anna Becker|D|David Miller|P|Priya Sharma|T|Tom Walker|".

The comments move with the code. The "counts as shown" explanation goes onto the wait helper. The fresh-view and detached-row explanations merge onto the row helper. The comment in `row` keeps only the part about deriving the position from the rows string. The side-index test still casts the list itself. It is a test body, not a helper, so I leave it alone.

Nothing else relies on these helpers, since they are all private and static. The existing tests are the check: they should pass unchanged. All five of these helpers now go through the shared helpers, so a future change to how a list is found or awaited happens in one place.

@@ -199,11 +199,26 @@
 
 	/** Speakers as Dashboard starts it, once its list is shown. */
 	private static Speakers openSpeakers() {
-		Speakers speakers = Robolectric.buildActivity(Speakers.class).setup().get();
-		ListView list = (ListView) speakers.findViewById(R.id.listview);
+		return shown(Robolectric.buildActivity(Speakers.class).setup().get(), "the speakers");
+	}
+
+	/** Waits until the screen's list is shown, then returns the screen. */
+	private static <A extends Activity> A shown(A a, String what) {
+		ListView list = listOf(a);
 		// The list counts as shown only once it has an adapter and at least one laid-out child.
-		TestSupport.waitUntil("the speakers", () -> list.getAdapter() != null && list.getChildCount() > 0);
-		return speakers;
+		TestSupport.waitUntil(what, () -> list.getAdapter() != null && list.getChildCount() > 0);
+		return a;
+	}
+
+	private static ListView listOf(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	private static View freshRow(Activity a, int i) {
+		ListView list = listOf(a);
+		// A fresh view from the adapter rather than an on-screen child, so rows outside the
+		// visible area can be reached too; with a null convertView it is not attached to the list.
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The intent a tap on that speaker's row of the Speakers list starts. */
@@ -217,25 +232,17 @@
 
 	/** The list's row of that speaker, as the list shows it. */
 	private static View row(Speakers speakers, String name) {
-		ListView list = (ListView) speakers.findViewById(R.id.listview);
 		// The row's adapter position is its index in the split rows string; for example, "Priya
-		// Sharma" is at 5 in ALL. getView with a null convertView builds a fresh row that is not
-		// attached to the list.
-		return list.getAdapter().getView(Arrays.asList(rows(speakers).split("\\|")).indexOf(name), null, list);
+		// Sharma" is at 5 in ALL.
+		return freshRow(speakers, Arrays.asList(rows(speakers).split("\\|")).indexOf(name));
 	}
 
 	private static SpeakerDetail openDetail(Intent intent) {
-		SpeakerDetail detail = Robolectric.buildActivity(SpeakerDetail.class, intent).setup().get();
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		TestSupport.waitUntil("the speaker's sessions", () -> list.getAdapter() != null && list.getChildCount() > 0);
-		return detail;
+		return shown(Robolectric.buildActivity(SpeakerDetail.class, intent).setup().get(), "the speaker's sessions");
 	}
 
 	private static View sessionRow(SpeakerDetail detail, int i) {
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		// A fresh view from the adapter rather than an on-screen child, so rows outside the
-		// visible area can be reached too.
-		return list.getAdapter().getView(i, null, list);
+		return freshRow(detail, i);
 	}
 
 	/** Search icon, text, SEARCH; SpeakerSearch's reply handed back to Speakers as the result. */
@@ -289,10 +296,10 @@
 
 	/** The list's rows as shown: letters and speaker names, each followed by "|". */
 	private static String rows(Speakers speakers) {
-		ListView list = (ListView) speakers.findViewById(R.id.listview);
+		ListView list = listOf(speakers);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = freshRow(speakers, i);
 			// Letter headers are plain TextViews; speaker rows are layouts whose name is in
 			// R.id.name.
 			out.append(row instanceof TextView ? ((TextView) row).getText() : text(row, R.id.name)).append('|');
